The mod's test class checks petal shedding only in a single forward step on one tick. It tries only one losing roll, and it never checks where the provider puts a petal. Several plausible faults would still pass:
- a handler that sheds only when x grows;
- petals that pile up wrongly over several ticks;
- a provider that drops the spawn position;
- a flower-to-pot map that points at pots the mod never registered.

The tests should pin each of these down without loosening any existing check, so that later changes to the particle code or common setup cannot quietly break them.

Today the petal tests rest on one scenario. `walkWearingCrown` puts a crowned player at x 0.2 with `f_19854_` left at 0 and a random source whose `m_188503_` always returns `roll`. `walkingWithCrownShedsFallingPetalNearHead` then fires one END tick and checks that exactly one particle appears near the head. `noPetalUnlessEveryConditionHolds` turns off one condition at a time. For the roll it tries only the value 1.

That leaves gaps a maintainer would reasonably fear.

The first is direction. The only moving case has x greater than `f_19854_`. A handler that compared `x > f_19854_` instead of checking for any movement would pass every current test, yet a player walking towards negative x would never shed a petal. I want a case with x at -0.2 against `f_19854_` at 0. It should expect one petal, placed near x -0.2 rather than 0.2.

The second is repetition. Every test looks at the particle list after one tick, so nothing shows how ticks build on each other. The list holds whatever the level keeps, and nothing between ticks clears it. The player's x and `f_19854_` are plain fields that the tick handler probably does not rewrite. So three END ticks in a row should give counts 1, 2 and 3. A START tick after them should leave the count at 3, and every one of the three particles should sit near the head and fall. This catches a handler that sheds a burst instead of one petal, and one that only works on the first tick.

The third is the roll. The field comment says that with roll 1 no petal appears. The handler probably asks for `m_188503_` with some bound and sheds only on 0, but one losing value proves little. A handler that checked `roll != 1` would pass. Sweeping roll from 1 to 4 keeps the existing check for 1 and adds three more losing values. The stub returns `roll` for any bound, so what it answers does not depend on the bound the handler asks for. When the loop ends, roll is 5. The very next line sets it back to 0, as today, so the rest of that test is unchanged. I also update the field's doc comment, which names only the value 1.

The fourth is the provider. `petalProviderKeepsTheSpeed` spawns at 0, 0, 0 and checks only the three speeds. A provider that passed zeros for the position, or swapped y and z, would pass it, because the spawn point is the origin. A second spawn through `m_7106_` at 1.5, 64.25, -3.75 with zero speed should give a petal whose x, y and z match exactly. I use delta 0, as the speed test does. Those values are exact in binary, so exact comparison is honest. Here is a concrete case. A provider that dropped the position would leave x at 0 while the test expects 1.5, so it fails, whereas today it passes. The cast to `FlowerPetalParticle` is the same one the speed test already makes.

The fifth is the pot map. `commonSetupMapsEachFlowerToItsPot` checks the map size and that each value's string is the key's ID with `potted_` inserted after the colon. The values are registry objects, so it checks the naming pattern, but never that the pot is one of the mod's registered blocks. A flower mapped to a mistyped pot would still print a well-formed ID. I collect the path part of every block ID and require three things:
- the number of `potted_` blocks equals the map size;
- each pot's path (the part after the colon of its string) is a registered block;
- each flower's path is a registered block without the prefix.

For example, a pot printing `mod:potted_x` gives the path `potted_x`, which must be in the list, and its flower `mod:x` gives `x`, which must be too. The count is a long from `count()` and the size is an int. `assertEquals(long, long)` takes both after widening, which is the overload I want.

Three of these cases need the same check: the walking test, the backwards test and the accumulation test, which checks three petals. I factor it into one private helper taking the petal and the player's x. It keeps every existing assertion with its tolerance: x within 0.3 of the given x, y within 0.1 of 1.7, z within 0.3 of 0, and y speed within 0.005 of -0.015. The walking test then calls it with 0.2, so none of its checks is loosened. The helper takes a `FlowerPetalParticle`, which means the walking test now casts the first particle to that type. That is stricter than before, and it matches what the provider test already relies on: petals from `FLOWER_PETAL` come from the provider installed at load, so they are probably this class.

I considered making `m_188500_` deterministic too, so the position tolerances could shrink. The comment in setup says it still draws from a real Random. But I do not know how the handler turns those doubles into offsets, and guessing a fixed value could make the current tolerances wrong. I keep the tolerances and leave that source as it is. The tests stay robust to the random spread the comment already describes.

Some edge cases shape the details. The accumulation test must not reset between ticks, so it calls `petals` directly rather than `walkWearingCrown`. It iterates the level's list with `var` and casts each element, which works whether the list is typed as particles or as objects. The backwards test changes only x, so the crown, the roll of 0 and the fresh level from `@Before` still hold. That way a missing petal can only come from the direction.

The class header describes what setup and `petals` do. I add a sentence about the shared helper so the header stays accurate. Nothing else about setup or the existing names changes. No other class depends on this test class, so adding private members and new test methods is safe.

What these tests pin down overall:
- movement in either direction sheds;
- shedding is exactly one petal per END tick and none on START;
- only a roll of 0 sheds;
- the provider keeps position as well as speed;
- every pot in the common-setup map is a registered block of the mod.

@@ -3,7 +3,8 @@
  * walkWearingCrown loads the mod through Example, which does the work only once per JVM. It then
  * installs a fresh ClientLevel whose random source returns roll for any bound, and gives a new
  * player the flower crown at x 0.2. petals fires one client tick through the mod's handler and
- * returns how many particles the level then holds.
+ * returns how many particles the level then holds. assertPetalNearHead holds the checks every
+ * shed petal must pass, given the x of the player that shed it.
  */
 package net.landadex.freshfloweremod;
 
@@ -28,8 +29,8 @@
 public class FreshFlowerModTest {
     private final Minecraft mc = Minecraft.m_91087_();
     /**
-     * Stays 0 unless a test changes it; with 1, noPetalUnlessEveryConditionHolds expects no petal,
-     * so spawning depends on this roll.
+     * Stays 0 unless a test changes it; with any value from 1 to 4, noPetalUnlessEveryConditionHolds
+     * expects no petal, so spawning depends on this roll.
      */
     private int roll;
 
@@ -59,6 +60,17 @@
         return mc.f_91073_ == null ? 0 : mc.f_91073_.particles.size();
     }
 
+    /**
+     * The player's y is 0, so a shed petal starts about 1.7 above it, near the player's x and z 0,
+     * and falls with a y speed near -0.015.
+     */
+    private static void assertPetalNearHead(FlowerPetalParticle petal, double playerX) {
+        assertEquals(playerX, petal.x, 0.3);
+        assertEquals(1.7, petal.y, 0.1);
+        assertEquals(0, petal.z, 0.3);
+        assertEquals(-0.015, petal.f_107216_, 0.005);
+    }
+
     @Test
     public void loadingRegistersFlowersWithItemsAndPotsWithout() {
         // Keeps only the path part of each ID, such as flower_crown, so the checks ignore the
@@ -85,6 +97,18 @@
         // Each flower ID must map to the same ID with potted_ after the colon, such as mod:x to
         // mod:potted_x; the pot's toString is its registry ID when it is a RegistryObject.
         pots.forEach((flower, pot) -> assertEquals(flower.toString().replace(":", ":potted_"), pot.toString()));
+        // Every potted_ block is in the map, and each pair names blocks the mod really registered:
+        // the pot path, such as potted_x, and the flower path, such as x.
+        var blocks = ModBlocks.BLOCKS.getEntries().stream().map(block -> block.id.path()).toList();
+        assertEquals(blocks.stream().filter(name -> name.startsWith("potted_")).count(), pots.size());
+        pots.forEach((flower, pot) -> {
+            String potId = pot.toString();
+            String flowerId = flower.toString();
+            assertTrue(blocks.contains(potId.substring(potId.indexOf(':') + 1)));
+            String flowerPath = flowerId.substring(flowerId.indexOf(':') + 1);
+            assertFalse(flowerPath.startsWith("potted_"));
+            assertTrue(blocks.contains(flowerPath));
+        });
     }
 
     @Test
@@ -98,25 +122,53 @@
     }
 
     @Test
+    public void petalProviderKeepsThePosition() {
+        // Spawns away from the origin so a provider that drops or swaps the coordinates fails; the
+        // values are exact in binary, so the position must come back exactly (delta 0).
+        mc.f_91073_.m_7106_(ModParticles.FLOWER_PETAL.get(), 1.5, 64.25, -3.75, 0, 0, 0);
+        var petal = (FlowerPetalParticle) mc.f_91073_.particles.get(0);
+        assertArrayEquals(new double[] {1.5, 64.25, -3.75}, new double[] {petal.x, petal.y, petal.z}, 0);
+    }
+
+    @Test
     public void walkingWithCrownShedsFallingPetalNearHead() {
         // With roll 0, a crown, and x at 0.2 against f_19854_ at 0, one END tick gives exactly one
         // petal.
         assertEquals(1, petals(Phase.END));
-        var petal = mc.f_91073_.particles.get(0);
-        assertEquals(0.2, petal.x, 0.3);
-        // The player's y is 0, so the petal starts about 1.7 above it and has a y speed near
-        // -0.015.
-        assertEquals(1.7, petal.y, 0.1);
-        assertEquals(0, petal.z, 0.3);
-        assertEquals(-0.015, petal.f_107216_, 0.005);
+        assertPetalNearHead((FlowerPetalParticle) mc.f_91073_.particles.get(0), 0.2);
+    }
+
+    @Test
+    public void walkingBackwardsAlsoShedsPetal() {
+        // Moving from f_19854_ at 0 to x at -0.2 is movement too, so one END tick gives one petal,
+        // now near x -0.2.
+        mc.f_91074_.x = -0.2;
+        assertEquals(1, petals(Phase.END));
+        assertPetalNearHead((FlowerPetalParticle) mc.f_91073_.particles.get(0), -0.2);
+    }
+
+    @Test
+    public void everyEndTickWhileWalkingShedsOneMorePetal() {
+        // The level keeps its particles between ticks and the player keeps moving, so each END
+        // tick adds exactly one petal.
+        for (int tick = 1; tick <= 3; tick++) {
+            assertEquals(tick, petals(Phase.END));
+        }
+        // A START tick afterwards adds nothing to the three already there.
+        assertEquals(3, petals(Phase.START));
+        for (var particle : mc.f_91073_.particles) {
+            assertPetalNearHead((FlowerPetalParticle) particle, 0.2);
+        }
     }
 
     @Test
     public void noPetalUnlessEveryConditionHolds() {
         // START ticks give nothing even when every other condition is met.
         assertEquals(0, petals(Phase.START));
-        roll = 1;
-        assertEquals(0, petals(Phase.END));
+        // No roll but 0 sheds a petal; the stub returns the roll whatever bound is asked for.
+        for (roll = 1; roll <= 4; roll++) {
+            assertEquals(0, petals(Phase.END));
+        }
         roll = 0;
         mc.f_91074_.head = ItemStack.EMPTY;
         assertEquals(0, petals(Phase.END));
